The price-rule screen decides what to show by matching tab labels back to strategy lists, so the label texts and the lookup have to be kept in sync by hand. This breaks in several ways. The weekend tab appears because one weekend list is non-empty, but its content is read from a different accessor. The first list is always drawn before the real choice is made, even when it is empty or null. A rule with no strategies leaves an empty tab bar showing. Each tab should show exactly the list that made it appear, and a rule with no strategies should say so plainly.

Today onRuleSuccess checks three strategy lists with ListUtils.isEmpty, adds a tab for each non-empty one and counts them in validTypeCount. Each non-empty list also overwrites mRuleTitle, so the title ends up holding the last label. After the vehicle header is filled, it calls setRuleItem on getCurrencyAndTimeIntervalStrategy() unconditionally. Then it either hides the tabs and calls setRuleDate with the title text, or shows the tabs, registers the listener and selects tab 0. onTabSelected reads the tab's text and hands it to setRuleDate, which switches on that string to pick a list out of mRule.

The root weakness is that the label is the only link between a tab and its data. Four literal strings live in two places, and the mode-dependent label ("常规" versus "日租") has to appear in both the tab code and the switch. Nothing ties them together. The weekend case already shows the drift. The tab is added when getWeekendStrategy() is non-empty, but the "周末" case renders getWeekeStrategy(), which is a separate accessor. So the list the user sees is not the list that was tested for emptiness. Whatever that second accessor returns, the screen can show a weekend tab whose content came from elsewhere.

The unconditional setRuleItem on the currency list is a second problem. When that list is empty but weekend is not, the layout is drawn empty first and then redrawn by setRuleDate. When the currency list is null, ListUtils.isEmpty probably treats it as empty, but setRuleItem calls strategies.size() on it and the screen crashes before it ever gets to the weekend list.

The third problem is the zero case. The comment already admits that a count of zero falls into the tab branch. There the tab segment is made visible with no tabs, the listener is registered, and selectTab(0) is called on an empty segment. The user gets a header, an empty tab bar and nothing else, or worse, depending on how the tab widget treats an index it does not have.

The two examples below show the difference. Take a rule whose currency list is empty, whose weekend list holds one strategy with two beans, and whose holiday list is null. Today validTypeCount is 1 and the layout is first cleared by setRuleItem on the empty currency list. The title becomes "周末", and setRuleDate("周末") fills the layout from getWeekeStrategy(), not from the list that was checked. With the new code, the collected titles are just "周末" and the collected lists just the weekend list. The title shows "周末", and the layout gets one title view plus two item views, three children, taken from getWeekendStrategy().

Now take a rule whose three lists are all null. Today the count is 0 and setRuleItem receives null and fails on size(). With the new code nothing is collected. The tab segment is hidden, mRuleTitle is shown with "暂无计费规则", and the flex layout is emptied.

My approach is to collect the data once and let position be the key. onRuleSuccess builds a list of labels and a parallel field, mTabStrategies, holding the strategy lists in the same fixed order as before: regular or day rental, then weekend, then holiday. A small helper, addRuleType, appends a label and its list only when ListUtils.isEmpty says the list has content. So whatever is stored is by construction the list that was found non-empty. Tab index i then means mTabStrategies.get(i), and onTabSelected no longer reads any text back from the widget.

I could keep the string switch and simply correct the weekend accessor, but that leaves the same trap for the next label or mode. Another option is a map from label to list. That still puts the labels in two places and depends on the labels being unique. The tab index is already what the widget gives me, so an index into an ordered list is the most direct link.

The rendering step becomes showRuleType(int). It checks the index against the bounds of mTabStrategies and ignores anything outside them, then calls setRuleItem on the stored list. It takes over from setRuleDate. The old "a title that matches none of the cases leaves the layout unchanged" behaviour becomes "an index with no list leaves the layout unchanged". setRuleDate is private, so no other file depends on its name.

The mode-id choice moves into currencyStrategyTitle(). It returns "常规" when the intent extra equals "01" and "日租" otherwise, including when the extra is missing, exactly as today. The screen is opened from an Intent built elsewhere in the app, so the extra and its key stay unchanged.

The three outcomes then become explicit branches. With no lists I hide the tabs, show mRuleTitle with an empty-state text and clear the layout. With one list I hide the tabs, set the title to the single collected label and render index 0. I no longer rely on the side effect of the last setText. With two or more I add the tabs from the collected labels, show the segment, render index 0 directly, register the listener and select tab 0. I render index 0 directly in the multi-type case because the old code also filled the layout before selecting. That keeps the screen filled even if selecting the already-first tab does not call back. If it does call back, the same list is simply drawn twice, and setRuleItem removes all views before it adds any.

One visible difference is that a single-type rule no longer adds a hidden tab to the segment. Nothing reads those hidden tabs, because the listener was never registered in that branch. The indicator settings stay where they are, right after mRule is set. mRule itself is still stored and still feeds the vehicle header. Its comment no longer mentions setRuleDate, and the file's header comment has to stop describing title matching.

mTabStrategies is cleared at the start of each accepted rule. getRule is requested once in onCreate, so a rule probably arrives once per activity instance. If a second rule with several types did arrive, tabs would be appended to the existing ones, as they are today. The bounds check in showRuleType keeps a stale index from throwing. Resetting the tab widget is a separate concern I leave alone.

A test should pin down four things. Each tab index renders the list whose emptiness check produced that tab, including the weekend list. A null or empty first list no longer triggers a render of it. The all-empty rule shows the empty-state title with no children in the flex layout and the segment gone. The label for the first type still follows the "01" mode id. Child counts give a cheap check: strategies with 3 and 2 beans still produce 7 children in title, items, title, items order.

@@ -1,9 +1,10 @@
 /*
  * Shows the pricing rules of one vehicle. onCreate binds the views, subscribes to the view model's
  * error and rule streams, and then asks for the rule. When a rule arrives, onRuleSuccess fills the
- * vehicle header, adds one tab for each non-empty strategy list, and fills the flex layout through
- * setRuleItem. The stored mRule is read again later by setRuleDate, which maps a tab's title
- * string back to its strategy list, so the tab titles and the switch labels must stay identical.
+ * vehicle header and collects every non-empty strategy list together with its label. It shows them
+ * as tabs when there are two or more, as a plain title when there is one, and as an empty-state
+ * title when there are none. A tab's index is the index into the collected lists, so labels are
+ * never matched back to data.
  */
 package com.ls.energy.ui.activities;
 
@@ -32,6 +33,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresActivityViewModel(PriceRuleViewModel.ViewModel.class)
@@ -55,10 +57,15 @@
     TextView mRuleTitle;
 
     /**
-     * Holds the last rule received. It stays null until a rule with non-null prods arrives, and
-     * tab handling is only wired up after it is set, because setRuleDate reads it.
+     * Holds the last rule received. It stays null until a rule with non-null prods arrives.
      */
     private PriceRule mRule;
+
+    /**
+     * The non-empty strategy lists of the current rule, in the order their labels are shown. Tab
+     * index i shows the list at position i.
+     */
+    private final List<List<PriceRule.Strategy>> mTabStrategies = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,28 +109,15 @@
         tabSegment.setIndicatorPosition(false);
         tabSegment.setIndicatorWidthAdjustContent(true);
 
-        // Counts the non-empty strategy lists. mRuleTitle ends up holding the title of the last
-        // one, which is the only one when the count is 1. Tabs are added in a fixed order: the
-        // regular or day-rental tab, then weekend, then holiday.
-        int validTypeCount = 0;
-        if (!ListUtils.isEmpty(rule.getProds().getCurrencyAndTimeIntervalStrategy())) {
-            validTypeCount ++;
-            // The intent's mode id chooses the label: "01" gives 常规, and any other value or a
-            // missing extra gives 日租. Both labels lead to the same strategy list in setRuleDate.
-            String title = "01".equals(getIntent().getStringExtra("com.longshine.mode_id")) ? "常规" : "日租";
-            tabSegment.addTab(new QMUITabSegment.Tab(title));
-            mRuleTitle.setText(title);
-        }
-        if (!ListUtils.isEmpty(rule.getProds().getWeekendStrategy())) {
-            validTypeCount ++;
-            tabSegment.addTab(new QMUITabSegment.Tab("周末"));
-            mRuleTitle.setText("周末");
-        }
-        if (!ListUtils.isEmpty(rule.getProds().getHolidayStrategy())) {
-            validTypeCount ++;
-            tabSegment.addTab(new QMUITabSegment.Tab("节假日"));
-            mRuleTitle.setText("节假日");
-        }
+        // Collects the non-empty strategy lists with their labels, in a fixed order: the regular
+        // or day-rental list, then weekend, then holiday. The list that is shown for a label is
+        // always the same list that was found non-empty.
+        mTabStrategies.clear();
+        List<String> titles = new ArrayList<>();
+        addRuleType(titles, currencyStrategyTitle(),
+                rule.getProds().getCurrencyAndTimeIntervalStrategy());
+        addRuleType(titles, "周末", rule.getProds().getWeekendStrategy());
+        addRuleType(titles, "节假日", rule.getProds().getHolidayStrategy());
 
         icon.setImageURI(
                 FrescoUtil.createNetUri(mRule.getModelHeadImgUrl()));
@@ -131,26 +125,29 @@
         mCarType.setText(mRule.getModelName());
         mCarSeat.setText(getString(R.string.main_station_car_seat, mRule.getLoadNum()));
 
-        // The first strategy list is shown right away, before the tab-or-title decision below.
-        setRuleItem(
-                mRule.getProds().getCurrencyAndTimeIntervalStrategy()
-        );
-
-        // With a single rule type the tabs are hidden and a plain title is shown instead
-        if (validTypeCount == 1) {
+        if (mTabStrategies.isEmpty()) {
+            // Nothing to choose from: no tabs, an empty layout and a title that says so.
             tabSegment.setVisibility(View.GONE);
             mRuleTitle.setVisibility(View.VISIBLE);
-
-            // The title text doubles as the lookup key for setRuleDate, so the list shown is the
-            // one that set the title.
-            setRuleDate(mRuleTitle.getText().toString());
+            mRuleTitle.setText("暂无计费规则");
+            mFlexLayout.removeAllViews();
+        } else if (mTabStrategies.size() == 1) {
+            // With a single rule type the tabs are hidden and a plain title is shown instead
+            tabSegment.setVisibility(View.GONE);
+            mRuleTitle.setVisibility(View.VISIBLE);
+            mRuleTitle.setText(titles.get(0));
+            showRuleType(0);
         } else {
-            // This branch is taken for two or three lists, and also when the count is zero.
+            for (String title : titles) {
+                tabSegment.addTab(new QMUITabSegment.Tab(title));
+            }
             tabSegment.setVisibility(View.VISIBLE);
             mRuleTitle.setVisibility(View.GONE);
 
-            // The listener is registered only here, so rules with a single type never get tab
-            // callbacks.
+            // The first list is shown directly so the layout is filled even if selecting the
+            // first tab does not call back. The listener is registered only here, so rules with
+            // a single type never get tab callbacks.
+            showRuleType(0);
             tabSegment.addOnTabSelectedListener(this);
             tabSegment.selectTab(0);
         }
@@ -188,9 +185,8 @@
 
     @Override
     public void onTabSelected(int index) {
-        // The string taken from tabSegment for this index is the key for setRuleDate, which relies
-        // on mRule already being set.
-        setRuleDate(tabSegment.getTab(index).getText().toString());
+        // The tab index is the index into the lists collected in onRuleSuccess.
+        showRuleType(index);
     }
 
     @Override
@@ -208,28 +204,31 @@
 
     }
 
-    private void setRuleDate(String title) {
-        // A title that matches none of the cases leaves the layout unchanged.
-        switch (title) {
-            // Both labels share one strategy list; only the label differs, depending on the mode
-            // id.
-            case "常规":
-            case "日租":
-                setRuleItem(
-                        mRule.getProds().getCurrencyAndTimeIntervalStrategy()
-                );
-                break;
-            case "周末":
-                setRuleItem(
-                        mRule.getProds().getWeekeStrategy()
-                );
-                break;
-            case "节假日":
-                setRuleItem(
-                        mRule.getProds().getHolidayStrategy()
-                );
-                break;
-        }
+    /**
+     * Shows the collected strategy list at the given position. An index with no list leaves the
+     * layout unchanged.
+     */
+    private void showRuleType(int index) {
+        if (index < 0 || index >= mTabStrategies.size()) return;
+        setRuleItem(mTabStrategies.get(index));
+    }
+
+    /**
+     * Records one rule type, but only when its list has content, so every recorded label has a
+     * list to show.
+     */
+    private void addRuleType(List<String> titles, String title, List<PriceRule.Strategy> strategies) {
+        if (ListUtils.isEmpty(strategies)) return;
+        titles.add(title);
+        mTabStrategies.add(strategies);
+    }
+
+    /**
+     * The intent's mode id chooses the label of the regular list: "01" gives 常规, and any other
+     * value or a missing extra gives 日租.
+     */
+    private String currencyStrategyTitle() {
+        return "01".equals(getIntent().getStringExtra("com.longshine.mode_id")) ? "常规" : "日租";
     }
 
 }
